The technique-logic facade offers construct lookups only as three separately named methods, one each for Rika, liquid metal and the true sphere. A caller that has to decide which construct to check at runtime, or that checks several constructs for the same entity, must branch by hand and reads the installed port again for each check. We want construct lookups to be addressable by kind, both one at a time and as a set answered against one installed port. The existing named lookups must keep behaving exactly as they do now.

Today the facade exposes locateRika, locateLiquidMetal and locateTrueSphere as three unrelated static methods. Each one calls requirePort and forwards the level and entity to the matching Port method, returning the boolean unchanged. Nothing in the file treats these three as members of one family, even though they share a signature and a purpose: telling a technique branch whether a given construct is present for an entity.

That gap shows up in callers. The Yorozu construction maintenance cost service checks liquid metal and then the true sphere for the same living entity, one call after the other. Each call performs its own volatile read of the port. If install runs between the two reads, the two answers can come from different ports. Any caller that holds a construct choice as data has to write its own switch over the three method names, and that switch has to grow in every such caller when a construct is added.

The fix I want stays inside this facade. I add a public enum, Construct, with RIKA, LIQUID_METAL and TRUE_SPHERE. Each constant carries a package-private abstract locate(Port, LevelAccessor, Entity) that calls exactly one Port method. The mapping from kind to port method then lives in one place, next to the Port interface it dispatches to. A constant-specific body is easier to audit than a switch repeated elsewhere.

On top of the enum sit two public entry points. locate(Construct, w, e) looks up one kind. locateAll(Set<Construct>, w, e) looks up several kinds and returns the set of kinds that were found. I keep the three named methods with their exact signatures and have them delegate to locate with the matching constant. That way there is one dispatch path, and the adapter and existing callers see nothing new.

I considered leaving the named methods alone and building the new methods only on the enum. That would keep two dispatch paths that could drift apart. I also considered adding Port methods, such as a generic locate on the interface. That would force the adapter, which implements Port, to change, and it would move the kind-to-method mapping out of the facade, where it belongs. Keeping Port untouched means the installed adapter needs nothing new.

For locateAll I copy the requested set into an EnumSet before iterating. This fixes the query order to declaration order, RIKA, then LIQUID_METAL, then TRUE_SPHERE, whatever Set implementation the caller passes. Port calls reach gameplay code, so a stable order is worth having. EnumSet.addAll rejects a null element with a NullPointerException. I document that, along with the explicit requireNonNull on the set itself.

The port is read exactly once per locateAll call, into a local, and every requested kind is asked of that same port. This is the consistency the separate calls lack. The requirePort comment, "Reads the volatile field once per call", stays accurate, because locateAll calls requirePort once.

Ordering of failures matters for tests. locate checks for a null construct before it reads the port. So locate(null, w, e) throws with the message "construct" even when no port is installed. locateAll checks the set first and copies it, then reads the port. So an empty request with no port installed still throws the "JJC technique-logic port has not been installed" exception rather than quietly returning an empty set. That keeps this facade's rule, which the locateRika javadoc already states: it adds no default when no port is installed. An empty request with a port installed calls no port method and returns an empty set.

Here is an example. Say the installed port answers false for locateLiquidMetal and true for locateTrueSphere. Under the present lines, the Yorozu-style caller does two volatile reads and gets false, then true. Under the new lines, locateAll({TRUE_SPHERE, LIQUID_METAL}, w, e) reads the port once and calls locateLiquidMetal and then locateTrueSphere, in that order despite the order the caller listed them. It returns a set holding only TRUE_SPHERE. locateRika(w, e) still makes exactly one port.locateRika(w, e) call and returns its result, before and after.

The returned set is a fresh mutable EnumSet owned by the caller. I say so in the javadoc so nobody assumes it is shared or cached. Declaring the return type as Set keeps room to change the implementation later.

The file header currently claims that every public method passes its arguments unchanged to the matching Port method. That stops being true for locateAll, which fans one call out to several port methods and builds a new result. So I reword the header to exempt locateAll and to mention lookups by kind. I also note on each Port locate method which Construct constant dispatches to it, so an implementer of Port can see the link from the interface side.

Two imports are needed, java.util.EnumSet and java.util.Set. Both come from the standard library. Nothing outside this file has to change. Callers can move to the new entry points at their own pace, and the Yorozu service is the obvious first candidate.

A test should pin down several things with a recording fake Port. Each Construct constant reaches exactly its own port method. The named methods still forward to the same port method once. locateAll queries in declaration order for an arbitrary input order, and it uses a single port even if install is called from inside a fake port call. The result contains only the kinds answered true. An empty request with no port throws the installation message. A null set, a null element and a null kind each throw before any port method runs.

@@ -1,13 +1,16 @@
 /*
  * Static facade over one installed Port for technique procedure branches: changing, resetting and
  * applying selections, domain activation, lookups, CE changes and cursed speech. Each public
- * method passes its arguments unchanged to the matching Port method and returns its result where
- * there is one. Until install is called, requirePort throws a NullPointerException naming the
- * technique-logic port.
+ * method other than locateAll passes its arguments unchanged to the matching Port method and
+ * returns its result where there is one. Construct lookups can also be made by Construct kind,
+ * singly or as a set answered by one port. Until install is called, requirePort throws a
+ * NullPointerException naming the technique-logic port.
  */
 package com.miravio.jja.jujutsu.ct.jjc;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -45,15 +48,43 @@
    * installed; the call throws instead.
    */
   public static boolean locateRika(LevelAccessor w, Entity e) {
-    return requirePort().locateRika(w, e);
+    return locate(Construct.RIKA, w, e);
   }
 
   public static boolean locateLiquidMetal(LevelAccessor w, Entity e) {
-    return requirePort().locateLiquidMetal(w, e);
+    return locate(Construct.LIQUID_METAL, w, e);
   }
 
   public static boolean locateTrueSphere(LevelAccessor w, Entity e) {
-    return requirePort().locateTrueSphere(w, e);
+    return locate(Construct.TRUE_SPHERE, w, e);
+  }
+
+  /**
+   * Looks up one construct kind through the port method that matches it and returns that result
+   * unchanged. Rejects a null kind before the port is read.
+   */
+  public static boolean locate(Construct construct, LevelAccessor w, Entity e) {
+    Objects.requireNonNull(construct, "construct");
+    return construct.locate(requirePort(), w, e);
+  }
+
+  /**
+   * Looks up each requested kind against a single read of the port, in Construct declaration
+   * order, and returns a new mutable set of the kinds that were found. An empty request calls no
+   * port method but still throws when no port is installed. Rejects a null set or a null element.
+   */
+  public static Set<Construct> locateAll(Set<Construct> constructs, LevelAccessor w, Entity e) {
+    Objects.requireNonNull(constructs, "constructs");
+    EnumSet<Construct> requested = EnumSet.noneOf(Construct.class);
+    requested.addAll(constructs);
+    Port techniqueLogic = requirePort();
+    EnumSet<Construct> found = EnumSet.noneOf(Construct.class);
+    for (Construct construct : requested) {
+      if (construct.locate(techniqueLogic, w, e)) {
+        found.add(construct);
+      }
+    }
+    return found;
   }
 
   public static void activateDomain(LevelAccessor w, double x, double y, double z, Entity e) {
@@ -97,15 +128,51 @@
     return Objects.requireNonNull(port, "JJC technique-logic port has not been installed");
   }
 
+  /**
+   * Construct kinds that a technique procedure can look up for an entity. Each kind forwards to
+   * one locate method of the port.
+   */
+  public enum Construct {
+    RIKA {
+      @Override
+      boolean locate(Port techniqueLogic, LevelAccessor level, Entity entity) {
+        return techniqueLogic.locateRika(level, entity);
+      }
+    },
+    LIQUID_METAL {
+      @Override
+      boolean locate(Port techniqueLogic, LevelAccessor level, Entity entity) {
+        return techniqueLogic.locateLiquidMetal(level, entity);
+      }
+    },
+    TRUE_SPHERE {
+      @Override
+      boolean locate(Port techniqueLogic, LevelAccessor level, Entity entity) {
+        return techniqueLogic.locateTrueSphere(level, entity);
+      }
+    };
+
+    abstract boolean locate(Port techniqueLogic, LevelAccessor level, Entity entity);
+  }
+
   public interface Port {
     void changeSelection(LevelAccessor level, double x, double y, double z, Entity entity);
 
     void resetSelection(LevelAccessor level, double x, double y, double z, Entity entity);
 
+    /**
+     * Answers lookups for Construct.RIKA.
+     */
     boolean locateRika(LevelAccessor level, Entity entity);
 
+    /**
+     * Answers lookups for Construct.LIQUID_METAL.
+     */
     boolean locateLiquidMetal(LevelAccessor level, Entity entity);
 
+    /**
+     * Answers lookups for Construct.TRUE_SPHERE.
+     */
     boolean locateTrueSphere(LevelAccessor level, Entity entity);
 
     void activateDomain(LevelAccessor level, double x, double y, double z, Entity entity);
